In the related-postings list, the like and dislike handlers are two hand-mirrored copies of the same three-way status decision. Each also redraws the row afterwards. Any change to how a reaction is toggled has to be made twice and kept symmetric by eye. The tap handler also repeats an identical block for listening and reading postings. The row handlers should express each behaviour once, so the two reactions cannot drift apart. Every status transition sent to the server, every screen opened and every extra passed must stay exactly as today.

Today onDisLike and onLike each run their own if/else-if chain over itemPosting.getLikeStatus(). onDisLike checks DISLIKE, then LIKE, then NORMAL, and sends UN_DISLIKE, LIKE_DISLIKE or DISLIKE. onLike checks LIKE, then DISLIKE, then NORMAL, and sends UN_LIKE, DISLIKE_LIKE or LIKE. Both finish with dailyLessonsAdapter.notifyItemChanged(position), whether or not a branch matched. The comment in onLike already calls it a mirror of onDisLike. That is the problem: the rule exists twice, and only a reader comparing the two by hand can tell that they agree.

The underlying rule is the same for both buttons. Call the reaction being pressed the pressed one and the other reaction the opposite. If the posting already has the pressed reaction, the undo transition goes out. If it has the opposite one, the switch-over transition goes out. If it is NORMAL, the pressed reaction itself goes out. The only thing that differs between the buttons is which four LikeStatus constants fill those roles. I will move the rule into one private method on the fragment. It takes the position, the posting and a boolean saying whether like was pressed. It picks the four constants up front with conditional expressions, runs one three-branch chain, and always ends with the row redraw. Both adapter callbacks then reduce to a single call.

I keep the picked values as LikeStatus references and call getValues() only at the comparison and when calling likePosting. That matches how the present lines already use the constants. I don't store the results of getValues() or getLikeStatus() in locals of a guessed primitive type, so the comparisons and the argument passed to likePosting keep exactly the types they have now. LikeStatus is probably an enum, given the LIKE.getValues() style. A local of that type is therefore safe.

I considered replacing the chains with a lookup table from the current status to the transition for each button. That would add a data structure for six entries and make the undo and switch-over relationship harder to see. A boolean parameter keeps the method small and puts the symmetry in one place.

Two examples. Take a posting whose status is LIKE, and the user presses dislike. Today onDisLike skips the DISLIKE branch, matches the LIKE branch, sends LIKE_DISLIKE and then redraws the row. With the new method and isLike false, pressed is DISLIKE, opposite is LIKE and switchOver is LIKE_DISLIKE. The first test fails, the second matches, LIKE_DISLIKE is sent and the row is redrawn. Now take a NORMAL posting and the like button. Today onLike falls through to the NORMAL branch and sends LIKE. With isLike true, pressed is LIKE and neither of the first two tests matches, so the NORMAL branch sends pressed, which is LIKE.

The branch order does not change for onDisLike, since the new chain tests pressed first and opposite second, whatever the button, just as both current chains do. That cannot change the outcome. The three tests compare the same status against three different constants, so at most one of them can hold. A status outside the three still sends nothing and still redraws the row, as the current onDisLike comment promises. The method's comment restates that, so the guarantee is written down once for both callbacks.

In onItemClick, the LISTENING and READING branches are identical line for line. Each builds an intent for DailyListeningActivity, puts the posting under "PREF_ITEM_POSTING" and starts it. I will merge them into one branch whose condition accepts either type. The Play Store check stays first, and the VIDEO, COMMON_WEB and QUESTION branches keep their order. A posting of any type is therefore routed as before.

I leave the VIDEO and COMMON_WEB branches as they are. Both open ActivityWebview, but COMMON_WEB also passes the posting under "ITEM_POSTING" and takes its URL from getLink() instead of getVideo(). Folding them together would need a branch inside the branch, which only moves the difference around.

Nothing outside the fragment changes. The adapter listener interface keeps the same callbacks with the same parameters, and the new method is private. newInstance and the fragment's view bindings are untouched, so the activity that creates the fragment with a hashtag and the generated binding class are unaffected. The comments that describe the old chains move into the new method's description. The "mirror of onDisLike" remark goes away, because there is no longer a second copy to mirror.

A test should drive both callbacks against a fake presenter for each starting status. It should pin down the six transitions: UN_DISLIKE, LIKE_DISLIKE and DISLIKE for dislike, and UN_LIKE, DISLIKE_LIKE and LIKE for like. It should also check that notifyItemChanged is called with the same position even when the status matches none of them. Tapping a listening posting and a reading posting should each start DailyListeningActivity with "PREF_ITEM_POSTING" set.

@@ -204,32 +204,12 @@
 
             @Override
             public void onDisLike(final int position, final ItemPosting itemPosting) {
-                // The current status picks the transition sent to the presenter. A status that
-                // matches none of the three branches sends nothing, but the row is still redrawn.
-                if (itemPosting.getLikeStatus() == LikeStatus.DISLIKE.getValues()) {//neu da dislike thi bo dislike
-                    dailyLessonsPresent.likePosting(itemPosting, LikeStatus.UN_DISLIKE.getValues());
-                } else if (itemPosting.getLikeStatus() == LikeStatus.LIKE.getValues()) {//neu da like thi bo like dislike
-                    dailyLessonsPresent.likePosting(itemPosting, LikeStatus.LIKE_DISLIKE.getValues());
-                } else if (itemPosting.getLikeStatus() == LikeStatus.NORMAL.getValues()) {//neu chua lam gi thi dislike
-                    dailyLessonsPresent.likePosting(itemPosting, LikeStatus.DISLIKE.getValues());
-                }
-                // Redraws the row right after the request is issued, not after a server reply.
-                dailyLessonsAdapter.notifyItemChanged(position);
-
+                sendReaction(position, itemPosting, false);
             }
 
             @Override
             public void onLike(final int position, final ItemPosting itemPosting) {
-                // Mirror of onDisLike: LIKE becomes UN_LIKE, DISLIKE becomes DISLIKE_LIKE, and
-                // NORMAL becomes LIKE.
-                if (itemPosting.getLikeStatus() == LikeStatus.LIKE.getValues()) {//neu da like thi bo like
-                    dailyLessonsPresent.likePosting(itemPosting, LikeStatus.UN_LIKE.getValues());
-                } else if (itemPosting.getLikeStatus() == LikeStatus.DISLIKE.getValues()) {//neu da dislike thi bo dislike like
-                    dailyLessonsPresent.likePosting(itemPosting, LikeStatus.DISLIKE_LIKE.getValues());
-                } else if (itemPosting.getLikeStatus() == LikeStatus.NORMAL.getValues()) {//neu chua lam gi thi like
-                    dailyLessonsPresent.likePosting(itemPosting, LikeStatus.LIKE.getValues());
-                }
-                dailyLessonsAdapter.notifyItemChanged(position);
+                sendReaction(position, itemPosting, true);
             }
 
             @Override
@@ -258,11 +238,8 @@
                     i.putExtra("TITLE", itemPosting.getTitle());
                     i.putExtra("URL", itemPosting.getLink());
                     startActivity(i);
-                } else if (itemPosting.getType() == PostingType.LISTENING.getValues()) {
-                    Intent intent = new Intent(activity, DailyListeningActivity.class);
-                    intent.putExtra("PREF_ITEM_POSTING", itemPosting);
-                    startActivity(intent);
-                } else if (itemPosting.getType() == PostingType.READING.getValues()) {
+                } else if (itemPosting.getType() == PostingType.LISTENING.getValues() || itemPosting.getType() == PostingType.READING.getValues()) {
+                    // Listening and reading postings open the same screen with the same extra.
                     Intent intent = new Intent(activity, DailyListeningActivity.class);
                     intent.putExtra("PREF_ITEM_POSTING", itemPosting);
                     startActivity(intent);
@@ -389,6 +366,29 @@
     }
 
 
+    /**
+     * Sends the reaction transition that follows from the posting's current like status and then
+     * redraws its row. Pressing the reaction the posting already has undoes it (UN_LIKE or
+     * UN_DISLIKE), pressing the opposite one switches over (DISLIKE_LIKE or LIKE_DISLIKE), and a
+     * NORMAL posting gets the pressed reaction. A status that matches none of these sends nothing,
+     * but the row is still redrawn.
+     */
+    private void sendReaction(int position, ItemPosting itemPosting, boolean isLike) {
+        LikeStatus pressed = isLike ? LikeStatus.LIKE : LikeStatus.DISLIKE;
+        LikeStatus opposite = isLike ? LikeStatus.DISLIKE : LikeStatus.LIKE;
+        LikeStatus undo = isLike ? LikeStatus.UN_LIKE : LikeStatus.UN_DISLIKE;
+        LikeStatus switchOver = isLike ? LikeStatus.DISLIKE_LIKE : LikeStatus.LIKE_DISLIKE;
+        if (itemPosting.getLikeStatus() == pressed.getValues()) {
+            dailyLessonsPresent.likePosting(itemPosting, undo.getValues());
+        } else if (itemPosting.getLikeStatus() == opposite.getValues()) {
+            dailyLessonsPresent.likePosting(itemPosting, switchOver.getValues());
+        } else if (itemPosting.getLikeStatus() == LikeStatus.NORMAL.getValues()) {
+            dailyLessonsPresent.likePosting(itemPosting, pressed.getValues());
+        }
+        // Redraws the row right after the request is issued, not after a server reply.
+        dailyLessonsAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
